Adding a horizontal reference line to several y-axes in one command does not behave consistently. Only the line added to the last axis tried gets selected. If that last axis could not take a line, the editor builds a selection for an item with no id. When no axis is selected and the chart has several graphs, a line added to an earlier graph is not reported when a later graph adds nothing, so the chart is not marked dirty and nothing is selected. Two selected items that resolve to the same y-axis give that axis two identical lines. Every line a command creates should be selected, each axis should get at most one line, and the dirty state should reflect any line added.

The command runs through create, which records an undo step and calls addHorzRefLines. If that reports an edit, create marks the chart dirty, clears the selection and selects one item built from mRefLineId. The single id field is the core of the problem. addHorzRefLineToSelectedAxis sets mRefLineId to null at the start of every per-axis attempt, and sets it to the line's id only when it actually attaches a line. After a multi-axis run, the field therefore reflects only the last attempt.

That has two visible consequences in create. First, when lines go to several axes, only the last one ends up selected, even though all of them are new and the palette that opens next is meant to edit what was just made. Second, the selection-driven loop in addHorzRefLines combines results with |=. So edited can be true while the last attempt returned false, for example because that axis had neither a "baseline" item info nor any item info at all. In that case mRefLineId is null, and create passes null both to ItemInfo.makeItemInfo and to the VESelectedItem constructor.

Take an example. Two y-axes, A and B, are selected. A yields a line L1. B has no item infos, so its attempt returns early with edited false. The old code ends with edited true and mRefLineId null, and it tries to select an item whose id is null. With the new code the recorded ids are just L1, and L1 is what gets selected.

The fallback path has a separate bug. In addHorzRefLineToAllYAxes, the loop over all graphs assigns edited= doThis(ei, gSpec) instead of accumulating the result. Suppose a chart has two graphs and nothing is selected. The first graph gets a line L1. The second has only single-dimension coordinate systems, so getAxesForGraph returns nothing and doThis returns false. The method returns false although L1 is already in the spec. create then never calls setChartDirt and never selects L1. The undo step has been recorded, and the line shows after re-rendering, but the editor treats the command as a no-op. With |= in that loop, edited comes out true and L1 is selected.

The third gap is duplication. addHorzRefLines resolves every selected item through getAxisSpecification. That helper probably maps several kinds of specification onto their owning axis. If two selected items resolve to the same y-axis, the loop calls addHorzRefLineToSelectedAxis twice for that axis and stacks two identical lines at the same position. A user would almost certainly expect one line per axis per command.

My fix replaces the single id with a list, mRefLineIds, and adds a second list, mVisitedAxes, that records which axes the current command has already handled. addHorzRefLines clears both at its start, because it is the only entry point from create and both the selection path and the fallback run inside it. addHorzRefLineToSelectedAxis no longer resets anything. It appends line.getId() right where it used to assign mRefLineId, after gs.addGuide(line). The list therefore holds exactly the lines this command attached, in the order they were added, and the reset in addHorzRefLineToAllYAxes also goes.

A small helper, markAxisVisited, returns true the first time it sees an axis and false afterwards, and both per-axis loops consult it before trying an axis. It compares by identity with ==, not with ArrayList.contains. I do not know whether AxisSpecification overrides equals, and two distinct axes with equal content must still each get a line. A plain list scan is fine because a chart has only a handful of axes.

I put the check at both call sites, not inside addHorzRefLineToSelectedAxis. That method's job is to build and attach one line, and keeping it free of command-level bookkeeping keeps it honest. In the selection loop the check comes after addedToYAxis is set. A duplicate selected axis is still a selected y-axis, so the fallback over all graphs must stay suppressed. In doThis the guard costs nothing. It would only matter if two graphs ever handed back the same axis object, which probably does not happen today.

An axis is marked before the attempt, so an axis whose attempt fails is not tried again within the same command. That is correct, since a second attempt would hit the same missing item info or null position from AxisUtil.getReferenceLinePosition.

Selection moves into a new private method, selectRefLines, which builds one VESelectedItem per recorded id. The construction is the same as before: the same constructor arguments, selection type 1, and sel.add(item, true) for each item. With a single line, the visible behaviour of create is unchanged. Since edited is now true only when at least one id was recorded, create can no longer select a null id.

I considered a simpler option: keep the single field and stop resetting it, so it remembers the last successful line. That would fix the null selection, but a multi-axis command would still leave every line except the last unselected. The user would then have to hunt them down to style them in the palette that opens right after. Selecting all of them matches what the command did.

Other callers see no change. The class still builds through its IFactory constructor, and the public methods and their signatures are untouched. Both new fields are private. The header comment described mRefLineId and the field comment its reset semantics, so both need rewriting, and the comment in addHorzRefLines gets a sentence about duplicate axes. The ordering in create also stays the same: undo before edits, then dirty, selection, render request, palette 27 and the deferred focus request.

A test should pin down four cases. With two selected y-axes that both accept a line, both ids end up in the selection. With two selected y-axes where the second has no item info, exactly the first line is selected and the chart is dirty. With an empty selection over two graphs where only the first has a two-dimension coordinate system, the command reports an edit and selects that graph's line. With two selected items resolving to the same axis, only one guide is added to the graph.

@@ -3,8 +3,9 @@
  * arrives, then selects the new line and opens a palette. create records an undo step and calls
  * addHorzRefLines. That method adds a line to each selected y-axis or, when none is selected, to
  * one axis per coordinate system of the selected graph or of every graph.
- * addHorzRefLineToSelectedAxis builds each line and stores its id in mRefLineId, which create
- * reads to select it. Two cached actions, plain and tool-tip, share one enabled state, and
+ * addHorzRefLineToSelectedAxis builds each line and records its id in mRefLineIds, and create
+ * selects every recorded line. Each axis receives at most one line per command. Two cached
+ * actions, plain and tool-tip, share one enabled state, and
  * updateMenuItemText swaps their icon for transposed charts.
  */
 package com.qualara.charteditor.factory.agents;
@@ -67,10 +68,16 @@
 	 */
 	private ChartEditorAction mCachedActionEx= null;
 	/**
-	 * Id of the last line guide added. Each per-axis attempt resets it to null, so after a run it
-	 * holds the id from the last attempt, or null if that attempt added nothing.
-	 */
-	private String mRefLineId= null;
+	 * Ids of the line guides added by the current command, in the order they were added. Cleared
+	 * at the start of each run of addHorzRefLines, so after a run it holds exactly the lines that
+	 * run created, and is empty if nothing was added.
+	 */
+	private ArrayList<String> mRefLineIds= new ArrayList<String>();
+	/**
+	 * Axes already handled during the current command, so that several selected items resolving
+	 * to the same axis never stack two identical lines on it. Cleared together with mRefLineIds.
+	 */
+	private ArrayList<AxisSpecification> mVisitedAxes= new ArrayList<AxisSpecification>();
 
 	public HorzRefLineAgent(IFactory factory) {
 		super(factory);
@@ -104,11 +111,8 @@
 		                // Clear all of them
 		                sel.clear(false);
 		                    
-		                // Select the newly created reference line
-		        		ItemInfo ii= ItemInfo.makeItemInfo(mRefLineId);		              
-		                VESelectedItem item= new VESelectedItem(mRefLineId, null, new int[]{}, 0, ii, null);
-		                item.setSelectionType(1);
-		                sel.add(item, true);
+		                // Select every newly created reference line
+		                selectRefLines(sel);
 		            }
 		        } catch (Exception ex) {
 		            // Exceptions from the edit are traced and not rethrown, so the render request
@@ -139,6 +143,20 @@
 		return emf;
 	}
 
+	/**
+	 * Selects every line guide recorded in mRefLineIds. The caller clears the selection first, so
+	 * afterwards exactly the lines added by the current command are selected. Does nothing when
+	 * no line was recorded.
+	 */
+	private void selectRefLines(ISelection sel) {
+		for (String lineId : mRefLineIds) {
+			ItemInfo ii= ItemInfo.makeItemInfo(lineId);
+			VESelectedItem item= new VESelectedItem(lineId, null, new int[]{}, 0, ii, null);
+			item.setSelectionType(1);
+			sel.add(item, true);
+		}
+	}
+
 	public Class<?> getSpec() throws ClassNotFoundException {
 		return Class.forName("com.qualara.charteditor.events.MenuItemEvent");
 	}
@@ -230,9 +248,12 @@
 	    boolean edited= false;
 	    ISelection selection= ei.getSelection();
 	    boolean addedToYAxis= false;
+	    // Start each command with no recorded lines and no handled axes.
+	    mRefLineIds.clear();
+	    mVisitedAxes.clear();
 	    // Each selected item is looked up by name in the visualization spec, and only items
-	    // resolving to a y-axis get a line. The |= keeps edited true once any axis received a
-	    // line.
+	    // resolving to a y-axis get a line. Several selected items resolving to the same axis
+	    // yield a single line. The |= keeps edited true once any axis received a line.
 	    for (Enumeration elements= selection.elements(); elements.hasMoreElements();) {
 	        AbstractSpecification spec= 
 	            (AbstractSpecification)ei.getVisualizationSpecification().getSpecification(
@@ -240,6 +261,8 @@
 	        AxisSpecification axis= getAxisSpecification(spec);
 	        if (axis != null && isYAxis(axis)) {
 		        addedToYAxis= true;
+		        if (!markAxisVisited(axis))
+		            continue;
 	            edited |= addHorzRefLineToSelectedAxis(ei, axis);
 	        }
 	    }
@@ -260,10 +283,9 @@
 	 */
 	private boolean addHorzRefLineToAllYAxes(EditorInfo ei) throws Exception {
 	    boolean edited= false;
-	    mRefLineId= null;
 	    
 	    // A truly selected graph limits the new lines to that graph; otherwise each graph in the
-	    // chart is processed in turn.
+	    // chart is processed in turn, and the result stays true once any graph received a line.
 	    GraphSpecification selectedGraph= TrinityUtil.getTrueSelectedGraphSpec(ei);
 	    
 	    if (selectedGraph != null) {
@@ -276,7 +298,7 @@
 	        for (int z=0; z < graphSpecs.length; z++) {
 	            gSpec= graphSpecs[z];
 	            
-	            edited= doThis(ei, gSpec);
+	            edited |= doThis(ei, gSpec);
 	        }
 	    }
 	    
@@ -294,6 +316,9 @@
 	    
 	    for (Iterator it= axes.iterator(); it.hasNext();) {
 	        AxisSpecification axis= (AxisSpecification)it.next();
+	        // An axis already handled by this command gets no second line.
+	        if (!markAxisVisited(axis))
+	            continue;
 	        
 	        edited |= addHorzRefLineToSelectedAxis(ei, axis);
 	    }
@@ -311,7 +336,6 @@
 	 */
 	private boolean addHorzRefLineToSelectedAxis(EditorInfo ei, AxisSpecification axis) throws Exception {
 	    boolean edited= false;
-	    mRefLineId= null;
 	    
 	    VisualizationSpecification spec= ei.getVisualizationSpecification();
 	    
@@ -376,13 +400,26 @@
 	        }
 
 	        // Only once the line is attached to the axis's graph does it count as an edit and its
-	        // id get recorded; with no graph, nothing is added.
+	        // id get recorded for selection; with no graph, nothing is added.
 	        gs.addGuide(line);
-	        mRefLineId= line.getId();	        
+	        mRefLineIds.add(line.getId());
 	        edited= true;
 	    }
 	    
 	    return edited;
+	}
+	
+	/**
+	 * Records that the given axis is handled by the current command. Returns true the first time
+	 * an axis is seen and false for every later call with the same axis, compared by identity.
+	 */
+	private boolean markAxisVisited(AxisSpecification axis) {
+	    for (AxisSpecification visited : mVisitedAxes) {
+	        if (visited == axis)
+	            return false;
+	    }
+	    mVisitedAxes.add(axis);
+	    return true;
 	}
 	
 	private ArrayList<AxisSpecification> getAxesForGraph(GraphSpecification gs) {
